The two tabs on the download manager screen only say which list they open. With one page showing at a time, a user cannot tell how many tasks are on the other page, or whether it has any, without switching to it.

Each tab label should carry the number of tasks in its list in parentheses after the existing text, and show just the text when the list is empty. The numbers must be right whenever the screen resumes and must follow along while it is open, as downloads finish or tasks are deleted.

The screen keeps two lists, one of downloads in progress and one of finished downloads, each behind its own tab label. The labels switch pages and highlight the active one, and that is all they do. Both adapters live side by side in the activity, so the sizes of both lists are known all the time, but neither number reaches the labels.

That matters most for the page that is not showing. If three downloads are running and the user is on the finished page, nothing there says that three tasks exist on the other side. When one of them completes, its task moves between the lists, and the only trace of that move in the lists is a new row on one page and a missing row on the other. A count on each label makes that visible from either page.

The plain way to do it is to rewrite the label text after every operation that changes a list. I do not like that here. Deletion alone has several entry points, according to the description at the top of the file: the delete button, the swipe menu and the long-press menu, for either list. Completion touches both lists at once. One forgotten call in any of these leaves a wrong number on screen, and any later way of removing a task would have to remember it too.

The adapters already offer a better hook. Each is handed to a list view through setAdapter, so it is a ListAdapter and accepts a DataSetObserver. An observer hears every data change regardless of who caused it, so I register one per adapter right after the adapter is set. The class is called TabCountObserver and holds the label view, the adapter and the label's own text. One observer per list, instead of a shared one, means a change in one list never touches the other label.

This relies on the adapter notifying when rows are added or removed. For removal that is nearly certain, because the list view itself needs the same signal to redraw correctly. For the initial load in onResume I am less willing to assume it: a list that has not been laid out yet can pick up its rows without any notification. So onResume calls showCount on both observers once both lists have been loaded, just before the highlighting is refreshed. If the adapter did notify, the extra call finds nothing to do.

The label text comes from the view itself, read once in the observer's constructor. That happens while the pages are being built, before any count has been appended, so the stored text is clean. Reading it again on each update would be wrong, since the second update would start from a text that already ends in a number. It also means I need no new string resource: the number in ASCII parentheses is put directly behind whatever the tab says today, in any language.

Frequency is the other thing to respect. Each in-progress task has a listener that reports progress, and progress refreshes the same adapter without changing the number of rows. Setting a label's text on every one of those reports could trigger a needless layout pass each time. The observer therefore remembers the count it last showed and returns early when the adapter reports the same one. It starts at zero, which agrees with the bare label the tab begins with, so a list that is empty from the start causes no write.

Take three running downloads and nothing finished, and suppose the labels read "Downloading" and "Finished". Today they read exactly that for as long as the screen is open. With the observers in place, onResume leads to a count of 3 against a remembered 0, so the first label becomes "Downloading(3)", while the second compares 0 with 0 and stays "Finished". A progress report then compares 3 with 3 and writes nothing.

Continue that example. One download completes, so its task leaves one adapter and joins the other, and the labels end up as "Downloading(2)" and "Finished(1)". If the user then deletes the finished task, that adapter reports 0 against a remembered 1 and the label returns to plain "Finished", not "Finished(0)". Leaving the zero out is deliberate, because the page itself already shows a message when it has nothing to list.

One edge case deserves a check. In onResume the empty branch for the in-progress list shows the no-data message and does not touch the adapter. If rows were loaded earlier and the tasks have since disappeared elsewhere, the adapter may still hold them, and the label would count them while the page says there is nothing. That mismatch between adapter and message exists already. The label follows the adapter because its rows are what the user can act on, and I would rather not change how the lists are loaded as part of this.

Threading and lifetime need no extra machinery. An observer's onChanged runs on whichever thread notifies the adapter, and the download listeners are documented as posting their refreshes through runOnUiThread, so the label is only written on the UI thread. The observer, the adapter and the label all belong to the same activity and go away together, so I see no need to unregister. Callers are unaffected as well: other code opens this screen and forwards clicks on the tabs, and neither depends on the text of a label.

A test should pin down four things: that a label with an empty list keeps its original text, that loading several tasks appends the right number, that removing the last one restores the text exactly, and that moving a task from one list to the other changes both labels. It is also worth asserting that repeated notifications with an unchanged row count leave the text alone, and that going from three to two gives a single suffix instead of two stacked ones.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's download tasks on two pages of a pager: page 0 lists downloads still in progress
  * and page 1 lists finished ones, with two tab labels that switch pages and highlight the active
- * one. Each time the screen resumes, it reads both lists from the shared DownloadTaskManager and
+ * one. Each label also carries the number of tasks in its list, or no number when the list is
+ * empty. Each time the screen resumes, it reads both lists from the shared DownloadTaskManager and
  * attaches a MyDownloadListener to every in-progress task. The listeners update the task objects
  * held by the in-progress adapter and post list refreshes to the UI thread. When a download
  * finishes, its task moves to the finished page and its APK is installed. Deleting from either
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import androidx.viewpager.widget.ViewPager;
@@ -93,6 +95,13 @@
     FullListView finishedListView;
     SwipeMenuListView finishedSwipeListView;
     DownAdapter finishedAdapter;
+
+    /**
+     * One observer per adapter keeps the number on the matching tab label current. Like the
+     * adapters, they are created by initViewPage.
+     */
+    TabCountObserver downingTabCount;
+    TabCountObserver finishedTabCount;
     @Override
     public int getLayoutId() {
         return R.layout.act_down_manager;
@@ -146,6 +155,10 @@
         }else {
             downingListView.showNoDataView(true,getString(R.string.yyzwyxxzjl));
         }
+        // Both lists are loaded at this point, so the tab numbers are brought up to date here
+        // without depending on the adapters having announced the load.
+        downingTabCount.showCount();
+        finishedTabCount.showCount();
         // Tab highlighting follows the page now shown.
         showSelectView(viewPage.getCurrentItem()==0,viewPage.getCurrentItem()==1);
     }
@@ -226,6 +239,9 @@
         });
 
         downingSwipeListView.setAdapter(downingAdapter);
+        // From here on every change of the in-progress rows also reaches the tab label.
+        downingTabCount=new TabCountObserver(downingText,downingAdapter);
+        downingAdapter.registerDataSetObserver(downingTabCount);
 
         finishedListView=new FullListView(mContext);
         finishedListView.setRefreshCallBack(new CommonCallBack() {
@@ -257,6 +273,8 @@
             }
         });
         finishedSwipeListView.setAdapter(finishedAdapter);
+        finishedTabCount=new TabCountObserver(downedText,finishedAdapter);
+        finishedAdapter.registerDataSetObserver(finishedTabCount);
 
         // Pull-to-refresh is turned off on both pages, which matches the empty refresh handlers
         // further down.
@@ -505,6 +523,51 @@
     }
 
     /**
+     * Shows the row count of one adapter behind the text of its tab label, for example "(3)" for
+     * three tasks. An empty list leaves the label with its plain text. Observing the adapter
+     * covers every way a task can be added or removed.
+     */
+    class TabCountObserver extends DataSetObserver{
+        private TextView tabText;
+        private DownAdapter adapter;
+        /**
+         * The label as it was before any number was appended.
+         */
+        private String label;
+        /**
+         * The count the label currently stands for; 0 matches the plain text it starts with.
+         */
+        private int shownCount=0;
+
+        public TabCountObserver(TextView tabText,DownAdapter adapter){
+            this.tabText=tabText;
+            this.adapter=adapter;
+            this.label=tabText.getText().toString();
+        }
+
+        @Override
+        public void onChanged() {
+            showCount();
+        }
+
+        @Override
+        public void onInvalidated() {
+            showCount();
+        }
+
+        void showCount(){
+            int count=adapter.getCount();
+            // Progress reports refresh the adapter very often without changing the number of rows,
+            // so the label is only written when the number differs.
+            if (count==shownCount){
+                return;
+            }
+            shownCount=count;
+            tabText.setText(count>0?label+"("+count+")":label);
+        }
+    }
+
+    /**
      * Each instance is tied to one in-progress task. Callbacks change that task's fields on the
      * calling thread first, then post the adapter refresh through runOnUiThread so views are only
      * touched on the UI thread.
